When the layout behind the message delivery status view does not match what the view needs, construction fails with little to go on. Only the first missing child view is named, without the layout, so several gaps take several runs to find. If that id has no resource name, the name lookup throws and hides the real problem. A child of the wrong type gives a cast error that never says which id is affected.

Construction should still fail with the same exception types. A missing-view failure should name every missing view, a wrong-type failure should name the view with its actual and expected types, and both should name the layout. Ids without a resource name should still be reported.

The view inflates LayoutIds.messageDeliveryStatusView into itself and then fills MessageDeliveryStatusBinding through the local function requireChildView. That function calls ViewBindings.findChildViewById and throws a NullPointerException when the result is null. Failing there is right, because the binding is useless without its children. What is weak is the information that the failure carries, and there are three separate gaps in it.

The first gap is that the function stops at the first null. Suppose a layout lacks both deliveredContainer and retryButton. Today the exception says "Missing required view with ID: " followed by the resource name of deliveredContainer, and nothing hints at retryButton. Somebody restores the first view, builds again, and only then learns about the second. The message does not say which layout was searched either, although that is the file one has to open.

The second gap is in how the message is built. The argument of the NullPointerException calls resources.getResourceName(id), and that call throws Resources.NotFoundException when the id does not resolve. The argument is evaluated before the NullPointerException exists, so the resource exception replaces it. For a stale id such as 0x7f0a0123, the developer sees a complaint about an unknown resource and no word about a required child view. An unresolvable id is also a likely reason for a failed lookup, so the message breaks in a case where it is needed.

The third gap concerns types. The local function is generic, but T is erased, so findChildViewById<T> checks nothing beyond View. If the layout declares a child with a different class than the binding expects, the cast fails at the call site, where the argument is passed to the MessageDeliveryStatusBinding constructor. The resulting ClassCastException probably names the two classes, but it cannot name the id. As the binding takes many views in one call, that leaves some guessing, above all when several of them share a type.

To check the type where the id is known, I need T at run time, which means a reified type parameter and therefore an inline function. Kotlin does not support local inline functions, so requireChildView has to move out of init and become a private member. The calls in init can stay as they are, because T is still inferred from the constructor parameters. The new function looks the child up as a plain View, throws if it is null, and then uses a safe cast to T with its own ClassCastException as the fallback.

I keep both exception types. A missing view is a NullPointerException today and a wrong type is a ClassCastException today, and something like an IllegalStateException would read a little better but would change what a catcher gets. The missing-view text also keeps its opening words, "Missing required view with ID: ", so a search for that phrase still finds it. The additional names and the layout come after it.

For naming all the gaps, one option is to check every id before the binding is built. That would search the view tree twice for each child on every construction, and this view belongs to chat message rows, which are probably created many times while a list fills. I prefer to do the additional work only after a lookup has failed. Then missingChildViewsMessage goes through the known ids and keeps those that cannot be found, while the successful path performs one lookup per child, as before.

Another option is to collect nullable results first and build the binding afterwards. That would avoid a second list of ids, but it needs a local variable for each child and a non-null assertion for each one when the binding is constructed, which makes the normal path harder to read for the sake of the failure path. A REQUIRED_CHILD_IDS list in a companion object is simpler. Its cost is that the list can fall behind the constructor call, so the comment above the binding now asks for new ids to be entered there too.

I also make the message safe against such a lapse. It starts from the id whose lookup has just failed, appends REQUIRED_CHILD_IDS, and removes duplicates before filtering. The failing id is therefore always reported, even if somebody forgets to put it in the list. With deliveredContainer and retryButton missing, the new message names both in that order, separated by a comma, and then adds the layout in parentheses. With a single missing view it names just that one and the layout.

Resource names go through a small helper, resourceNameOrHex, which catches only Resources.NotFoundException and falls back to the hexadecimal id. For the stale id above, the message now contains 0x7f0a0123 inside the NullPointerException, so the real cause stays in view and the number can be compared with the generated ids. The layout id passes through the same helper, so naming the layout cannot introduce a new way to lose the original failure. I do not catch anything broader, since that could swallow an unrelated fault.

The two kinds of failure are not merged into one report. If an earlier child has the wrong type, its ClassCastException is thrown before a later missing view is looked up, so only the type problem appears in that run. Merging them would require the expected class for each id in the list, which would repeat the binding's parameter types by hand. For a wrong type, the text gives the id, the class found, the class expected and the layout, and that is enough to correct the declaration.

For callers nothing changes when the layout is sound. The message helper calls setProcessingStatus with a status, and the message bindings hold the view as a field; neither depends on how the children are looked up. If the view is itself created from a surrounding layout, LayoutInflater wraps a constructor failure in its own exception, so our text arrives as the message of a cause. That is another reason to put the layout and the ids into the message rather than rely on the outermost line. The comments that describe the constructor and the binding property should mention the new guarantee as well.

Tests should pin down four cases. A complete layout must construct without an exception. A layout without deliveredContainer and retryButton must give a NullPointerException whose message contains both names and the layout. A layout that declares deliveredText as a plain View must give a ClassCastException containing that id and android.view.View, assuming that the binding expects a text view there, which still has to be checked. Finally, with a Resources object that cannot resolve the missing id, the exception must still be a NullPointerException and contain the id in hexadecimal form.

@@ -5,10 +5,13 @@
  * theme strings. After that, setProcessingStatus is the only method that changes what is shown.
  * Retry clicks are forwarded to onRetryClickListener, which is read at click time, so it can be
  * reassigned at any point.
+ * A layout that lacks a required child view, or declares one with an unexpected type, makes the
+ * constructor fail with a message that names the layout and the views concerned.
  */
 package ai.priledex.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,19 +51,15 @@
     var onRetryClickListener: () -> Unit = EmptyAction
 
     /**
-     * Assigned in init.
+     * Assigned in init, once every required child view has been found with the expected type.
      */
     private lateinit var binding: MessageDeliveryStatusBinding
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.messageDeliveryStatusView, this)
 
-        // Looks up a required child view; fails on the first one that is missing
-        fun <T : View> requireChildView(id: Int): T =
-            ViewBindings.findChildViewById<T>(this, id)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
-
-        // Initialize binding with explicit view references
+        // Initialize binding with explicit view references. An id added here also belongs in
+        // REQUIRED_CHILD_IDS, so that the report of missing views stays complete.
         binding = MessageDeliveryStatusBinding(
             this,
             requireChildView(ResIds.deliveredContainer),
@@ -103,6 +102,47 @@
     }
 
     /**
+     * Returns the child view with the given id as the type the binding expects. Throws
+     * NullPointerException when the view is missing, and ClassCastException when the layout
+     * declares it with another type.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException(missingChildViewsMessage(id))
+        return child as? T
+            ?: throw ClassCastException(unexpectedChildTypeMessage(id, child, T::class.java))
+    }
+
+    /**
+     * Names every required child view that is missing, not only the one whose lookup failed. The
+     * failed id is always included, even if REQUIRED_CHILD_IDS does not contain it.
+     */
+    private fun missingChildViewsMessage(failedId: Int): String {
+        val missingNames = (listOf(failedId) + REQUIRED_CHILD_IDS)
+            .distinct()
+            .filter { ViewBindings.findChildViewById<View>(this, it) == null }
+            .joinToString { resourceNameOrHex(it) }
+        return "Missing required view with ID: $missingNames (layout ${layoutName()})"
+    }
+
+    private fun unexpectedChildTypeMessage(id: Int, child: View, expectedType: Class<*>): String =
+        "Required view with ID: ${resourceNameOrHex(id)} is a ${child.javaClass.name}, " +
+            "expected ${expectedType.name} (layout ${layoutName()})"
+
+    private fun layoutName(): String = resourceNameOrHex(LayoutIds.messageDeliveryStatusView)
+
+    /**
+     * Falls back to the hexadecimal id when the resource has no name, so that building an error
+     * message never replaces the error being reported.
+     */
+    private fun resourceNameOrHex(id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    /**
      * Hides all three containers and clears the retry listener before showing the matching
      * container, so nothing from an earlier status survives when the view is reused. For example,
      * ERROR followed by DELIVERED leaves the error container hidden and the retry button without a
@@ -128,4 +168,23 @@
         }
     }
 
+    private companion object {
+        /**
+         * Ids of all child views the binding needs; read only to report the missing ones.
+         */
+        private val REQUIRED_CHILD_IDS = listOf(
+            ResIds.deliveredContainer,
+            ResIds.deliveredIcon,
+            ResIds.deliveredText,
+            ResIds.errorContainer,
+            ResIds.errorIcon,
+            ResIds.errorText,
+            ResIds.errorDivider,
+            ResIds.readContainer,
+            ResIds.readIcon,
+            ResIds.readText,
+            ResIds.retryButton,
+        )
+    }
+
 }
